The customer picker always opens on the signed-in user's own customers, and its filters can switch it to all customers. A screen that opens the picker has no say in this, even when only one of the two lists makes sense there. Let such a screen ask for a picker that is fixed to the user's own customers or to all customers. In a fixed picker the my/all choice is not offered, and a my/all value in the filters has no effect. The existing rule for exec users who impersonate nobody still applies. Pickers opened without a choice must behave as they do now.

I start with what a picker can be told today. createPickerInstance takes no parameters and puts a single boolean, ARG_SELECTOR, into the bundle. Its own comment says that isMyCustomer therefore stays true. Every picker begins on the user's own customers, and the opening screen cannot ask for anything else, although the rest of the class already distinguishes between my customers and all customers.

The second half of the limitation is in requestForParameters. When the filter map contains ALL_CUSTOMER_IND and isMyCustomer is true, the filter's value is what gets sent. That is right for a browsing list, where the user owns the choice. In a picker whose opening screen only makes sense for the user's own customers, it means that a filter value can widen the list, and nothing in these lines can prevent that.

The need is therefore for three kinds of picker: the present one, one fixed to the user's own customers, and one fixed to all customers. I model them as an enum, PickerScope, with two properties. isMyCustomer says which list the picker opens on, and isFixed says whether that list is final. USER_SELECTED describes the present behaviour, while MY_CUSTOMERS and ALL_CUSTOMERS are the two fixed forms.

The obvious alternative is to give createPickerInstance two boolean parameters. I decide against it because a call with two bare booleans is hard to read, and because one of the four combinations is useless. An all-customers list that is not fixed would offer a my/all choice that does nothing, since a filter-supplied indicator is honoured only when isMyCustomer is true. An enum with three values cannot express that combination.

The scope has to travel in the fragment arguments and not in a property set on the instance, because the platform recreates fragments from their arguments and a plain property would be lost. I translate the enum into booleans inside the factory. ARGS_IS_MY_CUSTOMER and ARGS_SHOW_MY_ALL_CUSTOMER_FILTER already exist as argument keys, so the code that reads them probably needs no change. Only the fixed flag needs a new key, ARG_FIXED_SCOPE, which can be private like ARG_SELECTOR.

Hiding the my/all choice is not enough on its own. The filter screen may still return an ALL_CUSTOMER_IND entry as a default or as a leftover value, and I would have to check that screen to rule it out. The query code should not depend on the answer. When the scope is fixed, requestForParameters has to ignore the filter's indicator whatever it contains, and then the guarantee holds in one place.

This is a good moment to gather the indicator logic. At present the value is assigned in one if/else and then possibly overwritten further down by the exec rule, after the filter count code. Adding a fixed scope would mean another condition in both spots. I prefer one function, customerIndicatorFor, which takes the filter's value or null and returns the value to send. The hasCustomerIndicator flag then becomes a nullable filterIndicator, which carries both the presence and the value.

The order of the branches must reproduce the present results. A list with isMyCustomer false always ends up with ALL_CUSTOMER_VALUE, with or without a filter indicator, so that branch comes first. Next comes an indicator from the filter, which today also shields the request from the exec rule. The exec rule follows, and MY_CUSTOMER_VALUE is what remains. The conversion through toDouble and toInt stays as it is and still runs only when isMyCustomer is true, so the same input is parsed in the same situation.

Take a user who is not an exec, in a picker from the present factory, with "2.0" under ALL_CUSTOMER_IND in the filter map. The present lines send "2", and the new lines also send "2" for USER_SELECTED. With MY_CUSTOMERS the filter value is dropped and the request carries "1". Without any indicator in the map, the present picker sends "1" for this user, and a picker opened with ALL_CUSTOMERS sends "2".

The exec rule needs a deliberate decision. Today an exec user with a blank impersonatedName gets "2" whenever the filter supplies no indicator. I keep this for MY_CUSTOMERS as well, because the rule depends on who is signed in and not on which screen is open. Such a user probably has no customers of their own, so a strict "1" would be likely to give an empty picker. The consequence is that this user gets "2" in a MY_CUSTOMERS picker even if the filter map says "1". That may surprise somebody, so the comment on the enum value states it.

I move the exec check into a small function, seesAllCustomersByDefault. The local variable that holds the check now is called isImpersonating, but it is true for any exec user, whether or not anyone is being impersonated. The new name says what the answer is used for. The check itself still combines isExecUser with a null or blank impersonatedName.

Compatibility is simple. CustomerSelectActivity calls AllCustomersListFragment.createPickerInstance() with no argument, and a default of USER_SELECTED keeps that source line compiling. The factory now writes true for ARGS_IS_MY_CUSTOMER in that case, which is the value that the old comment already gives for isMyCustomer. It also writes true for ARGS_SHOW_MY_ALL_CUSTOMER_FILTER, and I should confirm that true is what an absent key means there. ARG_FIXED_SCOPE is read with a default of false, so a browsing list that never sets it is not affected.

I leave the rest of the picker alone. A fixed picker is still a picker, so a tap still returns one customer and the title need not depend on the scope. The filter count also stays switched off in picker mode. The other filters must keep working inside a fixed scope: a never-contacted filter still adds FILTER_NEVER_CONTACTED_SINCE to the request, because that code runs before the indicator is chosen and does not look at the scope.

A test should pin down the indicator as a small table that captures the map given to getCustomerList. For USER_SELECTED it should cover no indicator, "1" and "2.0", each for an ordinary user, an exec without impersonation and an exec with an impersonatedName, to prove that nothing moves. For the two fixed scopes it should supply the opposite indicator and check that it is ignored. One further case should combine a fixed scope with the never-contacted filter, so that ignoring one filter value is not confused with ignoring all of them.

@@ -3,6 +3,8 @@
  * opens their details, or the list acts as a picker that returns one chosen customer.
  * requestForParameters turns the filter map into the query for service.getCustomerList, and picks
  * the allCustomerInd value from the filter, the isMyCustomer argument and the signed-in user.
+ * A picker can also be opened with a fixed PickerScope. The filter's allCustomerInd value is then
+ * ignored, and the filter screen is told not to offer the my/all choice.
  * isMyCustomer is read from arguments in onCreateView and selector from ARG_SELECTOR; together
  * they set the title, whether adding is offered and what a tap does. Filters are edited in
  * CustomerFiltersActivity, which receives the current raw filter values.
@@ -35,7 +37,8 @@
      */
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<Customer>>> {
         var neverContacted = false
-        var hasCustomerIndicator = false
+        // Stays null when the filters say nothing about my/all customers.
+        var filterIndicator: String? = null
         val params: MutableMap<String,String> = mutableMapOf()
         parameters.entries.forEach {
             when (it.key) {
@@ -44,7 +47,7 @@
                     neverContacted = it.value.toBoolean()
                 }
                 ALL_CUSTOMER_IND -> {
-                    hasCustomerIndicator = true
+                    filterIndicator = it.value
                 }
                 else -> {
                     params[it.key] = it.value
@@ -54,18 +57,7 @@
         if (neverContacted) {
             params[FILTER_NEVER_CONTACTED_SINCE] = PAST_DATE
         }
-        if (hasCustomerIndicator && isMyCustomer) {
-            // A filter-supplied indicator is kept only on the my-customers list. It may arrive as
-            // a decimal string, so "2.0" is sent as "2". In every other case the list's own
-            // default is used.
-            params[ALL_CUSTOMER_IND] = parameters[ALL_CUSTOMER_IND]?.toDouble()?.toInt().toString()
-        } else {
-            params[ALL_CUSTOMER_IND] = if (isMyCustomer) {
-                MY_CUSTOMER_VALUE
-            } else {
-                ALL_CUSTOMER_VALUE
-            }
-        }
+        params[ALL_CUSTOMER_IND] = customerIndicatorFor(filterIndicator)
         // In picker mode the filter count is not updated.
         if (!selector) {
             filters?.let {
@@ -74,19 +66,43 @@
             }
         }
 
-        // Exec users without an impersonated user see all customers
-        var isImpersonating = SalesLinkPreferenceManager.instance?.userSignInData?.isExecUser() == true
-        // Runs after the default has been set above, so it replaces MY_CUSTOMER_VALUE. An
-        // indicator chosen in the filter is left as it is.
-        if (isImpersonating && !hasCustomerIndicator) {
-            val impersonatedName = SalesLinkPreferenceManager.instance?.userSignInData?.impersonatedName
-            if (impersonatedName.isNullOrBlank()) {
-                params[ALL_CUSTOMER_IND] = ALL_CUSTOMER_VALUE
-            }
-        }
-
         return service.getCustomerList(params.toMap())
     }
+
+    /**
+     * Picks the allCustomerInd value to send. filterIndicator is the value found in the filters,
+     * or null when they contain none.
+     */
+    private fun customerIndicatorFor(filterIndicator: String?): String {
+        // A fixed scope is decided by the screen that opened the picker, so a value that is still
+        // present in the filters must not change it.
+        val chosenIndicator = if (isScopeFixed) null else filterIndicator
+        return when {
+            // A filter-supplied indicator is kept only on the my-customers list.
+            !isMyCustomer -> ALL_CUSTOMER_VALUE
+            // It may arrive as a decimal string, so "2.0" is sent as "2".
+            chosenIndicator != null -> chosenIndicator.toDouble().toInt().toString()
+            seesAllCustomersByDefault() -> ALL_CUSTOMER_VALUE
+            else -> MY_CUSTOMER_VALUE
+        }
+    }
+
+    /**
+     * Exec users without an impersonated user see all customers.
+     */
+    private fun seesAllCustomersByDefault(): Boolean {
+        val userSignInData = SalesLinkPreferenceManager.instance?.userSignInData
+        if (userSignInData?.isExecUser() != true) {
+            return false
+        }
+        return userSignInData?.impersonatedName.isNullOrBlank()
+    }
+
+    /**
+     * True only for a picker that was created with a fixed PickerScope.
+     */
+    private val isScopeFixed: Boolean
+        get() = arguments?.getBoolean(ARG_FIXED_SCOPE, false) ?: false
 
     /**
      * Defaults to true and is replaced in onCreateView. It drives both the indicator value and the
@@ -161,6 +177,29 @@
         }
     }
 
+    /**
+     * Which customers a picker offers. isMyCustomer selects the list the picker opens on, and
+     * isFixed says whether that list is final or only the starting point for the user.
+     */
+    enum class PickerScope(val isMyCustomer: Boolean, val isFixed: Boolean) {
+
+        /**
+         * Opens on the user's own customers, and the filters can switch to all customers.
+         */
+        USER_SELECTED(isMyCustomer = true, isFixed = false),
+
+        /**
+         * Offers the user's own customers only. Exec users without an impersonated user still see
+         * all customers, as they do on the other lists.
+         */
+        MY_CUSTOMERS(isMyCustomer = true, isFixed = true),
+
+        /**
+         * Offers all customers, whoever is signed in.
+         */
+        ALL_CUSTOMERS(isMyCustomer = false, isFixed = true)
+    }
+
     companion object {
         const val ALL_CUSTOMER_IND = "allCustomerInd"
         const val ALL_CUSTOMER_VALUE = "2"
@@ -174,17 +213,26 @@
         val CUSTOMER_DATA = "$TAG.CUSTOMER_DATA"
 
         /**
-         * Sets only ARG_SELECTOR, so isMyCustomer stays true and the title is select_customer.
-         */
-        fun createPickerInstance(): AllCustomersListFragment {
+         * Creates a picker for the given scope. By default it opens on the user's own customers and
+         * the user can switch to all customers in the filters. The title is select_customer for
+         * every scope.
+         */
+        fun createPickerInstance(
+            scope: PickerScope = PickerScope.USER_SELECTED
+        ): AllCustomersListFragment {
             val fragment = AllCustomersListFragment()
             val bundle = Bundle()
             bundle.putBoolean(ARG_SELECTOR, true)
+            bundle.putBoolean(ARGS_IS_MY_CUSTOMER, scope.isMyCustomer)
+            // With a fixed scope the my/all choice would have no effect, so it is not offered.
+            bundle.putBoolean(ARGS_SHOW_MY_ALL_CUSTOMER_FILTER, !scope.isFixed)
+            bundle.putBoolean(ARG_FIXED_SCOPE, scope.isFixed)
             fragment.arguments = bundle
             return fragment
         }
 
         private const val ARG_SELECTOR = "$TAG.ARG_SELECTOR"
+        private const val ARG_FIXED_SCOPE = "$TAG.ARG_FIXED_SCOPE"
     }
 
     override var canAdd: Boolean = true
